Deleting or clearing a barcode does not keep it off the batch list: if the camera still points at it, the next scanning-session result can add it straight back. Integrators need an opt-in setting on the view model, `skipRemovedInScanResults`, off by default, under which session results skip barcodes the user has removed. Manual taps must still be able to add those barcodes again.

The view model already remembers what the user has removed. `excludedAutoSelectionBarcodes` grows on clear, delete and manual deselection, but it is read only for automatic selections in `onBarcodeSelected`. `processBarcodes` never looks at it: it asks `barcodeFilter.canAdd` about each recognised item and the current list, and nothing else. Once a barcode has left the list, a filter that only rejects listed barcodes has no reason to refuse it. The user deletes an entry, the camera is still aimed at the label, and the entry returns.

The exclusion list holds the information that is needed, so I consult it in `processBarcodes` and keep no second record. The check applies only when `automaticSelection` is true, because taps should remain the way to bring a removed barcode back. A custom `BarcodeFilter2` could not do this job, since `canAdd` receives the candidate and the current list but not the removals. I make the behaviour optional and leave it off, because some flows probably rely on clearing the list and scanning the same labels again. With the setting on, those labels stay out of session results until the setting is turned off or the user taps them.

Take an empty list, exclusions `[A]` and a filter that accepts anything unlisted. A session result `[A, B]` currently yields `filteredBarcodes` equal to `[A, B]`, so A comes back. With the setting on it yields `[B]`. A result of just `[A]` currently passes as `[A]`; with the setting on it becomes empty, and the existing `isEmpty` check returns early. With the setting off, both results are the same as today.

Threading needs some care. Session results run through `processBarcodes` on the io dispatcher, while removals and the setting probably come from the main thread, so both fields become `@Volatile`. The lists are immutable and replaced whole, so a reader never meets a half-built one. Order matters too: the list has to be read before the exclusions. If a removal records the exclusion first and drops the item second, a reader that no longer finds the item in the list is certain to find it among the exclusions. I still have to check that every removal path keeps that order. Running the exclusion check after the `canAdd` filter gives the right read order, and `canAdd` is still asked about every recognised item, as before.

The comment on `excludedAutoSelectionBarcodes` says that session results ignore it, which stops being true, so it has to change as well. Tests should pin down four things: with the setting off, a deleted barcode returns through a session result; with it on, that barcode is skipped while a new one in the same result is accepted; a result holding only removed barcodes leaves the list untouched; and a call with `automaticSelection` false still adds a removed barcode. One case should delete a decoded item and then scan its raw form, because `containsBarcodeItem` is meant to match the two.

@@ -60,10 +60,23 @@
 
     override val barcodes: MutableStateFlow<List<BarcodeItem2>> = MutableStateFlow(emptyList())
     /**
-     * Grows on clear, delete and manual deselection; it is read only in onBarcodeSelected for
-     * automatic selections, not for scanning-session results.
-     */
+     * Grows on clear, delete and manual deselection. It is read in onBarcodeSelected for automatic
+     * selections, and in processBarcodes for scanning-session results while
+     * skipRemovedInScanResults is set. Volatile because session results are processed on the io
+     * dispatcher.
+     */
+    @Volatile
     private var excludedAutoSelectionBarcodes: List<BarcodeItem2> = emptyList()
+
+    /**
+     * When true, scanning-session results skip barcodes that were cleared, deleted or manually
+     * deselected before, so a removed barcode does not return while the camera still sees it.
+     * A manual selection can still add such a barcode. Off by default; a change applies to later
+     * results only and leaves the listed items alone.
+     */
+    @Volatile
+    internal var skipRemovedInScanResults: Boolean = false
+
     private var barcodeFilter: BarcodeFilter2 = BarcodeFilter()
 
     init {
@@ -92,6 +105,11 @@
         // items of the same batch.
         val filteredBarcodes = recognizedItems.filter {
             barcodeFilter.canAdd(it, barcodes.value)
+        }.filterNot {
+            // Runs after the list was read above: a removal records the exclusion before it drops
+            // the item, so a barcode removed meanwhile is found here.
+            automaticSelection && skipRemovedInScanResults &&
+                excludedAutoSelectionBarcodes.containsBarcodeItem(it)
         }
         if (filteredBarcodes.isEmpty()) {
             return
